The delegating proxy factory bean can only expose a single business interface. When a facade is to be presented through two or more business interfaces at once, each one needs its own factory bean and its own copy of the method-to-bean routing. The class comment even admits that multiple interfaces are not handled. Please allow one factory bean to produce a proxy that implements several business interfaces at the same time, with the same routing rules for all of them. Existing single-interface configurations must keep working as they do today.

Today `afterPropertiesSet` runs the superclass setup, insists that `businessInterface` is not null, and then calls `ProxyFactory.getProxy(businessInterface, this)`. That static helper builds a proxy with exactly one interface and this object as its only interceptor. So the proxy can never be cast to more than one business type. The class comment ends with a NOTE conceding that multiple interfaces are not handled. A facade that is meant to serve, say, a lookup interface and an update interface through one routing table therefore needs two factory beans that repeat the same `defaultBean` and `methodToBeanMap`.

I want a second property, `businessInterfaces`, that takes an array of classes. In the bean XML this would most likely be a list of interface names, which Spring's class array conversion should turn into a `Class[]`. The existing `setBusinessInterface` stays exactly as it is, so current configurations and anything that sets the property in code keep compiling and behaving the same. I considered switching `businessInterface` itself to an array type. That would break existing setter calls and any configuration that relies on the single-class conversion, so a separate plural property is the safer way to extend it.

Both properties may be set together. I combine them in a small private helper that starts with `businessInterface` and then appends each entry of `businessInterfaces`, skipping nulls and anything already in the list. Order matters for one reason. The factory has to report a single type, and I want the singular property to win when it is present, so a single-interface setup reports the same type it always has. Removing duplicates means that naming an interface in both properties does not add it twice to the proxy.

To build the proxy I stop using the static helper and create a `ProxyFactory` instance. I call `addInterface` once per collected interface, then `addAdvice(this)`, then `getProxy()`. The static helper already does this internally for one interface, so the single-interface result has the same shape and uses the same class loader default as before. Because `this` is accepted as an interceptor today, it is also an `Advice`, and `addAdvice` takes it without a cast. I leave the interface check to Spring. `addInterface` already rejects a concrete class with an `IllegalArgumentException`, just as the static path does now, so misconfigured classes fail the same way they do today.

The required-property check now looks at the combined list. If neither property yields an interface, it still throws `IllegalArgumentException`, but the message becomes "businessInterface or businessInterfaces is required" because either property now satisfies the requirement. That message change is the only difference a current caller could notice, and only when it already fails to configure the bean.

`getObjectType` is the weak spot. A `FactoryBean` can report only one class, so the container can match this bean by type against just one of the interfaces. I make it return the first collected interface, or null when none is configured. It must work before `afterPropertiesSet` runs, which is why it calls the same helper instead of reading a field filled in during setup. With only `businessInterface` set it returns that class, as it does now. I rewrite the class comment's NOTE to say that the reported type is the first interface, so lookups by type only match that one, and I add a paragraph describing the new property. The old NOTE would otherwise be stale.

Two examples make this concrete. With `businessInterface` set to LookupBusiness and nothing else, the current code builds a proxy implementing LookupBusiness and `getObjectType` returns LookupBusiness. The new code collects the single entry LookupBusiness, adds that one interface and the same advice, and returns LookupBusiness, so nothing changes. With `businessInterface` unset and `businessInterfaces` set to LookupBusiness and UpdateBusiness, the current code has no `businessInterfaces` property to accept, and `getObjectType` returns null. The new code builds a proxy that is an instance of both interfaces, routes calls on either through this interceptor, and reports LookupBusiness as the type.

Routing needs a caveat. The delegation logic in the superclass probably works by method name, with `methodToBeanMap` keys matched against the invoked method. Methods with the same name on two interfaces would then be routed to the same bean. That seems acceptable for convenience facades, and the comment says all interfaces share the same delegation rules. The proxy is still a singleton, so the existing note in `isSingleton` about tolerating concurrent calls applies unchanged.

A test should cover a few cases. The proxy implements every listed interface, and a call on each reaches the right delegate. An interface listed in both properties appears only once. `getObjectType` prefers `businessInterface` and otherwise returns the first array entry, both before and after initialisation. Configuring neither property still throws `IllegalArgumentException`. A concrete class in the array is rejected at setup.

@@ -1,4 +1,7 @@
 package com.valmetro.framework.util.spring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.factory.FactoryBean;
@@ -33,30 +36,66 @@
  * &lt;/bean&gt;
  * </pre>
  * <p>
- * NOTE: this does not override the returned object when multiple interfaces are
- * implemented.
+ * To expose several business interfaces from one proxy, set 'businessInterfaces'
+ * (a list of interface names) instead of, or in addition to, 'businessInterface'.
+ * The proxy implements every configured interface and routes all their methods
+ * through the same delegation rules.
+ * <p>
+ * NOTE: the object type reported to the container is the first configured interface
+ * (businessInterface when set), so lookups by type only match that interface.
  *
  */
 public class DelegatingProxyFactoryBean extends DelegatingInterceptor
 	implements InitializingBean, FactoryBean {
 	private Class businessInterface;
+	private Class[] businessInterfaces;
 	private Object proxy;
 	
 	public void setBusinessInterface(Class businessInterface) {
 		this.businessInterface = businessInterface;
+	}
+	
+	public void setBusinessInterfaces(Class[] businessInterfaces) {
+		this.businessInterfaces = businessInterfaces;
 	}
     
 	public void afterPropertiesSet() {
 		// Superclass setup runs before the check and proxy creation below.
 		super.afterPropertiesSet();
 		
-		if (businessInterface == null) {
-			throw new IllegalArgumentException("businessInterface is required");
+		Class[] interfaces = collectInterfaces();
+		if (interfaces.length == 0) {
+			throw new IllegalArgumentException("businessInterface or businessInterfaces is required");
 		}
 		
-		// The proxy implements only businessInterface and routes every call through this object as
-		// an interceptor.
-		proxy = ProxyFactory.getProxy(businessInterface, this);
+		// The proxy implements every configured interface and routes every call through this object
+		// as an interceptor.
+		ProxyFactory proxyFactory = new ProxyFactory();
+		for (int i = 0; i < interfaces.length; i++) {
+			proxyFactory.addInterface(interfaces[i]);
+		}
+		proxyFactory.addAdvice(this);
+		proxy = proxyFactory.getProxy();
+	}
+	
+	/**
+	 * Gathers businessInterface followed by businessInterfaces, skipping nulls and duplicates so
+	 * an interface named in both properties is only added once.
+	 */
+	private Class[] collectInterfaces() {
+		List interfaces = new ArrayList();
+		if (businessInterface != null) {
+			interfaces.add(businessInterface);
+		}
+		if (businessInterfaces != null) {
+			for (int i = 0; i < businessInterfaces.length; i++) {
+				Class candidate = businessInterfaces[i];
+				if (candidate != null && !interfaces.contains(candidate)) {
+					interfaces.add(candidate);
+				}
+			}
+		}
+		return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
 	}
 	
 	/******************************************************************************************************************************
@@ -68,9 +107,11 @@
 	}
 
 	public Class getObjectType() {
-		// Lets the container match this bean by type before getObject is called. It is null if
-		// businessInterface was never set.
-		return businessInterface;
+		// Lets the container match this bean by type before getObject is called. Only one type can be
+		// reported, so this is businessInterface when set, otherwise the first entry of
+		// businessInterfaces; it is null if neither was set.
+		Class[] interfaces = collectInterfaces();
+		return interfaces.length > 0 ? interfaces[0] : null;
 	}
 
 	public boolean isSingleton() {
